The camera list screen repeats the same "use AppState.currentUser when no user came with the arguments" fallback in three places: the resume path, the pull-to-refresh listener and the adapter rebuild. Any other caller of loadUserData has to remember to do it first. After a successful reload, the pull layout is also told the refresh finished twice. The response handler does it, and then the state query does it again. The state-count handler also builds a message by hand just to post one code. The fallback should live in one place that every reload honours, and each successful reload should report completion exactly once.

Right now the fallback from a missing user to AppState.currentUser is written out three times. onResume checks `user == null` before calling loadUserData(null). RefreshListener.onRefresh does the same before loadUserData(pullToRefreshLayout). initAdapter does it again before building the CameraListAdapter. loadUserData itself does not check, and it dereferences `user.getUser().getUser_id()` straight away. It is not private, and the program also reaches it from a response listener elsewhere, which calls `fragment.loadUserData(this.layout)`. Whether that caller's user is set depends entirely on some earlier path having run the fallback. The rule is one rule, but it is copied wherever someone happened to need it.

I want a single private resolveUser() that applies the fallback. loadUserData calls it first thing, so any path that fetches the camera list resolves the user itself. That removes the copies in onResume and onRefresh. initAdapter keeps its call because it also runs from onCreateView and from the handler, where no fetch happens. I considered resolving the user once in onCreateView instead. That would change behaviour: AppState.currentUser may well be set only after the fragment is created, and today every later use re-checks. Keeping the lazy check, just in one place, preserves the current semantics exactly.

The second duplication is in the success branch of loadUserData. It calls `view.refreshFinish(0)` when view is non-null and then calls querySysState(view). querySysState ends with the same `if (view != null) view.refreshFinish(0)`. The existing comment already admits the layout gets refreshFinish(0) "a second time". Dropping the guarded call in onResponse leaves querySysState as the one place that reports a successful refresh. The comment above the querySysState call has to change with it, because it would otherwise describe a second call that no longer exists.

Take a pull-to-refresh with three cameras and a response whose code is 1. Today the layout receives refreshFinish(0), then querySysState resets serverStates, sends SysGetDevState with "a;b;c", and the layout receives refreshFinish(0) again. Afterwards it receives exactly one refreshFinish(0), right after the state request is sent. The order moves slightly, from before the SDK call to after it. The refresh was already declared finished as soon as the request went out, not when the states arrive, so this matches what querySysState already means. On resume, view is null, so nothing about the layout changes there. The error branch keeps its refreshFinish(1) untouched.

One edge case: if the response code is not 1 and SelectorActivity.cameraList is still null, querySysState fails on `cameraList.size()`. Today the layout is told refreshFinish(0) just before that failure; afterwards it is not. Either way the listener throws, so I don't think this shifts anything meaningful, and guarding it is a separate concern I won't mix in here.

The third simplification is in OnFunSDKResult. For result 5009 it stores the MAC's state. Once `serverStates.size()` equals the camera count, it obtains a Message, sets `what = loadWhat` and sends it. Handler.sendEmptyMessage(loadWhat) does exactly that: it obtains a pooled message with only `what` set and enqueues it. handleMessage only switches on `msg.what`, so it sees the same thing. With two cameras and MACs x then y, the first result leaves the map at size 1 and nothing is sent. The second brings it to 2 and one loadWhat message goes out, both before and after. The Message import stays in use through handleMessage and OnFunSDKResult's signature.

For callers, the only observable change is in loadUserData. A caller that reaches it while `user` is still null now gets AppState.currentUser instead of an immediate NullPointerException. If AppState.currentUser is itself null, the dereference still fails as before. The response-listener caller keeps its exact call shape. The handler-side caller of initAdapter gets the same resolution through resolveUser(), with no visible difference.

A test should pin down a few things. A fragment created without a userInfo argument, then refreshed, should query the camera list with AppState.currentUser's id. A successful refresh should call refreshFinish(0) on the layout exactly once, and a failed one refreshFinish(1) once. Feeding 5009 results for every camera MAC should produce exactly one adapter rebuild, while a repeated MAC should not trigger one early.

@@ -101,9 +101,6 @@
                 loadingDialog = new LoadingDialog(getActivity(), "正在加载");
                 loadingDialog.show();
             }
-            if (user == null) {
-                user = AppState.currentUser;
-            }
             loadUserData(null);
         }
     }
@@ -150,9 +147,7 @@
      */
     final void initAdapter() {
         if (getActivity() != null) {
-            if (user == null) {
-                user = AppState.currentUser;
-            }
+            resolveUser();
             if (SelectorActivity.cameraList != null) {
                 adapter = new CameraListAdapter(getActivity(), SelectorActivity.cameraList, serverStates,user);
                 listView.setAdapter(adapter);
@@ -173,9 +168,7 @@
                 // The adapter is rebuilt only once every camera has an entry, e.g. 3 cameras need
                 // 3 distinct MAC results.
                 if (serverStates.size() == SelectorActivity.cameraList.size()) {
-                    Message msg = Message.obtain();
-                    msg.what = loadWhat;
-                    handler.sendMessage(msg);
+                    handler.sendEmptyMessage(loadWhat);
                 }
                 break;
         }
@@ -185,6 +178,7 @@
 
     //获取用户信息
     final void loadUserData(final PullToRefreshLayout view) {
+        resolveUser();
         // Fetches the user's current camera list with the stored user id.
         ServerApi.selectCamera(user.getUser().getUser_id(), null, new Response.Listener<MonitorInfo>() {
             @Override
@@ -196,11 +190,8 @@
                     SelectorActivity.cameraList = info.getCameras();
                 // Runs even when code is not 1, so the previous list is shown again.
                 initAdapter();
-                if (view != null) {
-                    view.refreshFinish(0);
-                }
-                // States are queried for whichever list is now current; the pull layout gets
-                // refreshFinish(0) a second time inside querySysState.
+                // States are queried for whichever list is now current; querySysState also
+                // reports the finished refresh to the pull layout.
                 querySysState(view);
 
 
@@ -224,13 +215,20 @@
         }
     }
 
+    /**
+     * Falls back to AppState.currentUser while no UserInfo came with the arguments; every path
+     * that needs the user goes through here.
+     */
+    private void resolveUser() {
+        if (user == null) {
+            user = AppState.currentUser;
+        }
+    }
+
     //下拉刷新的监听器
     private class RefreshListener implements PullToRefreshLayout.OnRefreshListener {
         @Override
         public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-            if (user == null) {
-                user = AppState.currentUser;
-            }
             loadUserData(pullToRefreshLayout);
         }
 
